Stock status entries carry raw HTML such as "<br/>" or "<b>" tags into their TITLE and DESC text, so the list shows markup instead of readable text. Product entries are already cleaned. Status entries should show plain text, and words split by a tag should stay apart.

Inside each sc_graph_container block, the status loop takes each child div's getStringText(). It trims it, collapses runs of two or more whitespace characters, trims again and then decodes entities. No tags are removed. The comment there says so: inner markup stays in TITLE and DESC. The product loop, by contrast, strips tags with the "\\<.*?>" pattern. So a status div whose inner HTML is "In<br/>stock" produces the DESC "In<br/>stock", and "<b>Low</b> stock" produces "<b>Low</b> stock". Those strings go straight into activity.results and probably end up displayed as they are.

The obvious fix is to copy the product loop's replaceAll into the status loop. The product code, though, replaces each tag with an empty string. That would turn "In<br/>stock" into "Instock". For status text, line breaks are the common markup, so I want each tag to become a space. After that I collapse whitespace and trim. I put this in a small private static helper next to the constructor and call it only from the status loop. The product loop keeps its current behaviour, so product TITLE and DESC do not change. Stripping happens before Translate.decode, as on the product side. An escaped "&lt;b&gt;" therefore still decodes to literal "<b>" text. That is fine, because it was text on the page.

There is one edge case. A status child div whose only content is markup, such as a lone image tag, is non-empty today and takes the TITLE slot. After stripping it becomes empty, so it is skipped, and the next text div becomes TITLE. I think that is the better outcome, but it changes which div fills which slot for such blocks. It can also change whether a block yields an entry at all, and so the total sent in the Bundle. I also have to rewrite the comment above the status text, because it would otherwise claim that markup is kept.

Examples: a block with children "Store A" and "In<br/>stock" gives TITLE "Store A" and DESC "In<br/>stock" today. Afterwards it gives DESC "In stock". A child "<b>Low</b> stock" becomes " Low stock" and then "Low stock". A test should pin down both cases, plus a block whose first div holds only a tag.

@@ -33,6 +33,14 @@
 	{
 		this.handler = handler;
 		this.activity = activity;
+	}
+	
+	// Turns a status div's inner HTML into plain text. Each tag becomes a space so that words
+	// split by markup such as "<br/>" stay apart, then whitespace runs collapse and the ends are
+	// trimmed. A div holding only markup therefore yields an empty string.
+	private static String stripMarkup(String html)
+	{
+		return html.replaceAll("\\<.*?>", " ").replaceAll("\\s{2,}", " ").trim();
 	}
 	
 	@Override
@@ -131,9 +139,10 @@
 					Node n = searchResult.elementAt(j);
 					if(n instanceof Div)
 					{
-						// Unlike the product texts, these texts are not stripped of tags. Any
-						// inner markup therefore stays in TITLE and DESC.
-						String txt = ((Div)n).getStringText().trim().replaceAll("\\s{2,}", " ").trim();										
+						// Tags are replaced by spaces rather than removed as in the product texts,
+						// so "In<br/>stock" becomes "In stock". Divs holding only markup count as
+						// empty and take no slot.
+						String txt = stripMarkup(((Div)n).getStringText());
 						if(txt != null && txt.length() > 0)
 						{						
 							if(cnt == 0)
